The filter group builder always puts the same 10 dp gap before the first group, between groups and after the last one. A screen that already has its own margin gets a doubled gap at the top and bottom, and a denser layout cannot bring the groups closer together. Let callers choose the gap between groups and the gap at the two ends separately, in dp. A size of 0 should mean no gap entry in the list at all, and a negative size should be rejected. Callers that ask for a builder as they do today must keep getting exactly the present layout.

The layout of the filter groups is settled by a single literal. The method converts 10f to pixels with UIUtils.dip2px, builds one CardDecorateModel from the result, and adds that same object before every group and once more after the last. Nothing a caller passes to getInstance influences this: the only parameter, bmultiple, chooses between the static builder and a new one, and both produce identical spacing.

Two different things are tied together by that one decorator. The entries between groups separate content, while the first and last entries are an outer margin for the whole card. A host with its own margin wants to drop the outer part and keep the separation, and a compact screen may want the reverse. One adjustable number would not serve either, so I want two sizes: one for the space between groups and one for both ends. I keep the top and bottom ends on one value, because the present code treats them alike and nothing here suggests they need to differ.

The sizes belong to the builder, not to the card. Reading them from Card would turn a display choice into something the data has to carry, and adding parameters to the creating method is not possible because it is an override. Final fields set in a constructor fit well: the builder is configured once and then used as before. A setter would be worse, since getInstance(true) hands the same object to everyone, and one screen changing its gaps would change them for all the others.

For the same reason the new way to obtain a builder always creates a fresh one. I make it an overload of getInstance taking two floats, because that is already how builders are handed out here and the return type stays IOptCardBuilder. It cannot be confused with the boolean version, as the argument count differs. The existing method keeps its body, so both of its branches still go through the constructor without arguments. That constructor has so far been implicit and public, and declaring another one would make it vanish, so I write it out as public and let it pass the 10 dp default for both sizes.

The default lives in a constant beside the static instance. Initialisation order deserves a thought, because the static builder is constructed while the class is being initialised. A static final float with a literal value is a compile-time constant, so the constructor sees 10f in any case; I still declare it first because that reads more naturally.

A size of 0 needs a definite meaning. Adding a decorator with zero padding would still leave an entry in the list, and that probably becomes a row of its own when the card is shown. Leaving the entry out is cleaner and is what someone asking for no gap expects. I decide this on the dp value and not on the converted pixels, so the outcome does not depend on how dip2px rounds. A very small positive size therefore still yields an entry, whatever pixel count it ends up with.

Negative sizes have no sensible meaning as padding, so the new overload throws an IllegalArgumentException when either one is below 0. I write the condition as a negated "both are at least 0", which also catches NaN, since every comparison with NaN is false. Checking there rather than while the list is being built points the failure at the caller that chose the value. The boolean overload never reaches this check, so existing callers meet no new exception.

Take a card with two groups, A and B. Today the list is decorator, A, decorator, B, decorator: five entries, all three gaps being the same object. With the default sizes the new code gives the same five entries, again with one shared object, because the end gap reuses the group gap when the two sizes are equal. Asking for 4 between groups and 0 at the ends gives A, decorator, B, which is three entries. Asking for 0 and 10 gives decorator, A, B, decorator. With a single group and 0 at the ends, only that group remains.

Inside the loop the only new decision is which gap comes before a group: the end gap for index 0, the group gap for the rest. The closing entry uses the end gap. Two small private helpers carry the rest: one builds a decorator or gives null for a size of 0, the other adds a gap only if there is one. That keeps the null check out of the loop, and the explanation of the density conversion moves next to the conversion itself. The comment giving 2n+1 entries holds only when both sizes are above 0, so it has to say so, and the file header should mention the second getInstance.

Tests should pin down the default first: two groups, five entries, and the same decorator instance at positions 0, 2 and 4. Then come 4 and 0, 0 and 10, and 0 and 0, checking the order of the entries each time, plus two different positive sizes, where the end decorators must be one object and the middle one another. A last case should check that a negative value in either position is refused, and that a builder from getInstance(true) still has the default gaps after a custom one has been created.

@@ -2,7 +2,9 @@
  * Turns each filter group of a card into a FilterLeafGroupCardModel and frames the groups with a
  * padding decorator, returning the whole list from onCreateOriginalCardItems. getItems exposes the
  * same filterItems list, while getCellCount and newModel return 0 and null. getInstance hands out
- * one shared builder when bmultiple is true and a fresh one otherwise.
+ * one shared builder when bmultiple is true and a fresh one otherwise, both with 10 dp gaps. A
+ * second getInstance takes the gap between groups and the gap at the two ends in dp; a gap of 0 is
+ * left out of the list.
  */
 package com.velreren.card.builder;
 
@@ -26,7 +28,25 @@
 
 public class FilterLeafGroupCardModelBuilder extends AbstractOriginalCardBuilder<FilterLeafGroup>
 {
+    // Used between the groups and at both ends unless a caller asks for other sizes.
+    private static final float DEFAULT_GAP_DP = 10f;
+
     private static final IOptCardBuilder instance = new FilterLeafGroupCardModelBuilder();
+
+    // Fixed per builder, so the shared instance always keeps the default gaps.
+    private final float groupGapDp;
+    private final float edgeGapDp;
+
+    public FilterLeafGroupCardModelBuilder()
+    {
+        this(DEFAULT_GAP_DP, DEFAULT_GAP_DP);
+    }
+
+    private FilterLeafGroupCardModelBuilder(float groupGapDp, float edgeGapDp)
+    {
+        this.groupGapDp = groupGapDp;
+        this.edgeGapDp = edgeGapDp;
+    }
 
     /**
      * With bmultiple true every caller gets the same static builder object; with false each call
@@ -35,6 +55,20 @@
     public static IOptCardBuilder getInstance(boolean bmultiple)
     {
         return bmultiple ? instance : new FilterLeafGroupCardModelBuilder();
+    }
+
+    /**
+     * Builds a new builder with its own gaps in dp: groupGapDp between two groups, edgeGapDp before
+     * the first and after the last one. A size of 0 leaves that gap out; a negative one is refused.
+     */
+    public static IOptCardBuilder getInstance(float groupGapDp, float edgeGapDp)
+    {
+        // Written as a negation so that NaN is refused as well.
+        if (!(groupGapDp >= 0f && edgeGapDp >= 0f))
+        {
+            throw new IllegalArgumentException("gaps must not be negative: " + groupGapDp + ", " + edgeGapDp);
+        }
+        return new FilterLeafGroupCardModelBuilder(groupGapDp, edgeGapDp);
     }
 
     @Override
@@ -48,24 +82,41 @@
         {
             ArrayList<AbstractCardModel> cardList = new ArrayList<>();
 
-            // 10 dp is converted to pixels with the app context, so the gap size follows the
-            // screen density.
-            int padding = UIUtils.dip2px(QyContext.sAppContext, 10f);
-            // One decorator object is reused for every gap. For n groups the list runs decorator,
-            // group, decorator, ..., group, decorator, which is 2n+1 entries, e.g. 5 entries for
-            // two groups.
-            CardDecorateModel cardDecorateModel = new CardDecorateModel(padding, holder);
+            // One decorator object is reused for every gap of the same size. With both sizes above
+            // 0 the list for n groups runs decorator, group, decorator, ..., group, decorator,
+            // which is 2n+1 entries, e.g. 5 entries for two groups.
+            CardDecorateModel groupGap = newGap(groupGapDp, holder);
+            CardDecorateModel edgeGap = edgeGapDp == groupGapDp ? groupGap : newGap(edgeGapDp, holder);
             for (int i = 0; i < card.filterItems.size(); ++i)
             {
-                cardList.add(cardDecorateModel);
+                addGap(cardList, i == 0 ? edgeGap : groupGap);
                 // Each group model gets the card's statistics and only that group's own items
                 // list.
                 cardList.add(new FilterLeafGroupCardModel(card.statistics, card.filterItems.get(i).items, holder));
             }
 
-            cardList.add(cardDecorateModel);
+            addGap(cardList, edgeGap);
 
             return cardList;
+        }
+    }
+
+    // Returns null for a size of 0, which addGap then leaves out of the list.
+    private static CardDecorateModel newGap(float gapDp, CardModelHolder holder)
+    {
+        if (gapDp == 0f)
+        {
+            return null;
+        }
+        // The size is converted to pixels with the app context, so it follows the screen density.
+        return new CardDecorateModel(UIUtils.dip2px(QyContext.sAppContext, gapDp), holder);
+    }
+
+    private static void addGap(List<AbstractCardModel> cardList, CardDecorateModel gap)
+    {
+        if (gap != null)
+        {
+            cardList.add(gap);
         }
     }
 
